The quiz tests only check what the screen shows for the very first question. After an answer they confirm that the counters move on, but nothing confirms that the next question's flag and answers actually appear. After a retry, only the first button's text is compared. A game could keep showing a stale flag or stale answers while the score still counts correctly, and every test would pass. The tests should check the displayed flag and all three answers for every question of a game, in draw order, and fully after a retry.

Right now the only full check of the screen lives inside firstQuestionShowsFlagAndAnswers. It reads the resource id the flag drawable was created from, compares its entry name with the question's filename (lower-cased, ".png" stripped), and compares each of the three buttons with the upper-cased answers in array order. That check runs once, for selectedquestions.get(0), straight after launch.

answersAreScoredAndTheTenthEndsTheGame drives all ten answers, but it only asserts on the toast text, correct, current_question, the disabled buttons and the dialog. retryStartsANewGame compares answer1's text with the new first question's first answer and otherwise only checks that the buttons are enabled. So whether the activity redraws the flag and the other buttons when it moves to question two, three and so on is never tested. Suppose a refresh updates current_question but forgets to swap the flag, or sets answer2 from the wrong index. Every assertion today would still hold.

I want the same screen check available for any question. So I move the flag-and-buttons comparison, comments included, into a private assertShows(activity, question) helper next to buttons(). The first test calls it with first, so it keeps exactly the checks it has now. The alternative is to copy the block into each test that needs it. That would put the awkward drawable-shadow lookup in three places, and the copies would drift.

The new case, everyQuestionIsShownInTurn, walks i from 0 to 9. At each step it asserts that current_question equals i and that assertShows holds for selectedquestions.get(i), then answers. Answers alternate with i % 2 == 0, so questions 0, 2, 4, 6 and 8 get the right button and the others get a wrong one. That covers both paths into the next question, because a refresh that only happens on the correct branch would be caught. After each answer I idle the main looper, the same way click() does. The next question is probably set up directly in the click handler, given that current_question has already moved when answersAreScored asserts, but idling also covers a refresh posted to the looper. It costs nothing if there is none.

As an example, take a draw whose second question has filename "Peru.PNG" and answers {"Peru", "Chile", "Bolivia"}. Today, after the first answer, the flag could still be the first question's and the buttons could still read the first question's answers, and no test would notice. With the new case, at i = 1 the flag's entry name must be "peru" and the buttons must read "PERU", "CHILE", "BOLIVIA".

For retry, I replace the single answer1 comparison with assertShows on the new selectedquestions.get(0). This is strictly stronger: the old check on the first button is still in there, and the flag and the other two buttons are added. The comment above it says only the first button is compared, so I rewrite it to say the flag and all three buttons show the new first question. Nothing in the test is loosened. The HashSet size, the counter resets, the enabled buttons and the assertNotEquals on the draw all stay.

There are edge cases to watch. The new test stops asserting after the tenth answer, because once the game ends the screen's contents aren't specified. The buttons are disabled and the dialog is up, and answersAreScored already covers that. current_question is asserted before each answer and not after, so the loop never reads selectedquestions.get(10). The helper takes the question explicitly rather than reading current_question itself, so a bug that shows the wrong index while the counter is right is still caught.

Nothing in the production code changes, and the helpers keep their signatures. answer() still derives the button from getId_correct, and its (correct + 1) % 3 trick still always picks a different button. Looper and shadowOf are already imported, so no import is needed. The tests now pin down three things: every question of a draw is rendered in order, both the correct and the wrong answer paths lead to the next question's screen, and a retry repaints the whole screen rather than a single button.

@@ -48,16 +48,7 @@
         // smaller than 10.
         assertEquals(10, new HashSet<>(activity.selectedquestions).size());
         Question first = activity.selectedquestions.get(0);
-        // Robolectric records the resource id a drawable was created from. Its entry name must
-        // match the filename lower-cased with .png removed, so a filename "Peru.PNG" gives "peru".
-        int flagId = shadowOf(activity.flag.getDrawable()).getCreatedFromResId();
-        assertEquals(first.getFilename().toLowerCase().replace(".png", ""),
-                activity.getResources().getResourceEntryName(flagId));
-        Button[] buttons = buttons(activity);
-        for (int i = 0; i < 3; i++) {
-            // The three buttons show the answers in array order, upper-cased.
-            assertEquals(first.getAnswers()[i].toUpperCase(), buttons[i].getText().toString());
-        }
+        assertShows(activity, first);
         assertEquals("Which country does this flag belong to?", activity.questiontext.getText().toString());
         // Robolectric's legacy typeface shadow keeps the family name the typeface was created
         // with.
@@ -68,6 +59,20 @@
         // the settings item.
         assertTrue(activity.onCreateOptionsMenu(menu));
         assertNotNull(menu.findItem(R.id.action_settings));
+    }
+
+    // Each answer brings up the next question's flag and answers, through all ten in draw order.
+    @Test
+    public void everyQuestionIsShownInTurn() {
+        QuestionActivity activity = launch();
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i, activity.current_question);
+            assertShows(activity, activity.selectedquestions.get(i));
+            // Alternating right and wrong answers shows that both lead on to the next question.
+            answer(activity, i % 2 == 0);
+            // Runs any refresh the answer posted to the main looper before the next check.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     // Answers are checked, scored and move on; after the tenth the buttons lock and the score shows.
@@ -132,9 +137,9 @@
         for (Button b : buttons(activity)) {
             assertTrue(b.isEnabled());
         }
-        // The first button shows the new first question's answer, so the screen has been refreshed
-        // and does not show the old game.
-        assertEquals(activity.selectedquestions.get(0).getAnswers()[0].toUpperCase(), activity.answer1.getText().toString());
+        // The flag and all three buttons show the new first question, so the screen has been
+        // refreshed and does not show the old game.
+        assertShows(activity, activity.selectedquestions.get(0));
     }
 
     // Finish sends the tracker transaction and ends the activity.
@@ -161,6 +166,19 @@
         return new Button[] {activity.answer1, activity.answer2, activity.answer3};
     }
 
+    private static void assertShows(QuestionActivity activity, Question question) {
+        // Robolectric records the resource id a drawable was created from. Its entry name must
+        // match the filename lower-cased with .png removed, so a filename "Peru.PNG" gives "peru".
+        int flagId = shadowOf(activity.flag.getDrawable()).getCreatedFromResId();
+        assertEquals(question.getFilename().toLowerCase().replace(".png", ""),
+                activity.getResources().getResourceEntryName(flagId));
+        Button[] buttons = buttons(activity);
+        for (int i = 0; i < 3; i++) {
+            // The three buttons show the answers in array order, upper-cased.
+            assertEquals(question.getAnswers()[i].toUpperCase(), buttons[i].getText().toString());
+        }
+    }
+
     private static void answer(QuestionActivity activity, boolean right) {
         // getId_correct is 1-based; subtracting 1 gives the index into the three buttons.
         int correct = activity.selectedquestions.get(activity.current_question).getId_correct() - 1;
